The handling of a failed virtual visit submission is harder to follow than it needs to be. The choice between the error dialog and the generic snackbar sits deep inside the result observer, in a chained null expression that also depends on what the dialog call returns. The submit button is held in a nullable property of the activity, although only its setup needs it. Simplify both so that the two error outcomes read as plain alternatives and no needless state is kept. Users must see the same messages, button label and behaviour as today.

When `rs.isError` is true, the observer hides the progress dialog and then picks one of two ways to report the failure. If `rs.error?.message` is non-null, it calls `showSimpleDialog` with the visit error title, that message and the OK label. Otherwise it shows a snackbar with `R.string.general_error_message`. The rule is simple, but it is written as `?.let { ... } ?: run { ... }` inside a `when` branch inside a lambda, so most of the branch is argument lists at deep indentation.

The shape is also subtly wrong for an either/or choice. The Elvis operator does not test the message; it tests the result of the whole `let` call, which is whatever `showSimpleDialog` returns. If that method ever returned null, the `run` block would execute as well, and the user would get the snackbar on top of the dialog. It probably returns `Unit` or a non-null dialog today, which still has to be checked, but the choice between two error displays should not rest on that.

I therefore want a private `showSubmitError` that takes the nullable message and uses an ordinary `if`/`else` on it. The observer branch then says only two things: hide the progress dialog, and show the error. I keep the `hide()` call in the branch, because it belongs to the transition out of loading, while the new method is only about how the failure is presented. Inside the `if`, Kotlin smart-casts `message` to a non-null `String`, so the dialog gets the same argument that `it` supplied before.

I considered keeping the choice inline and only swapping the chain for an `if`. That would fix the dependence on the return value, but the long argument lists would still crowd the observer. I also considered hiding the progress dialog once, ahead of the `when`, but that would call `hide()` for loading results as well, or for a result that matches no branch. That is a different behaviour for the sake of one line.

The submit button has a smaller version of the same clutter. `submitButton` is a nullable `var`, so `setUpViews` assigns it and then repeats a safe call for the label and again for the click listener. Nothing needs the reference once those are set. Looking the view up with `findViewById<Button>` and configuring it in a single `?.apply` block does the same work without a property. I keep the safe call on purpose, so a layout without `next_button` is still tolerated as it is now.

Two inputs show that the error handling keeps its results. With an error whose message is "Timeout", the present code enters the `let` and opens the dialog with "Timeout"; the new code finds `message != null` and opens the same dialog. With an error whose message is null, or with `rs.error` itself null, the present code falls through to `run` and shows the general message for `Snackbar.LENGTH_LONG`; the new code receives null and takes the `else` branch with the same arguments. An empty message is the edge worth noting: `""` is not null, so it opens a dialog with an empty body in both forms. That may not be pretty, but changing it would be a separate decision.

Nothing outside the class is affected. `CaseReviewActivity` refers to this activity only by its class, `AppComponent` injects it by type, and both the dropped property and the new method are private. No import changes either, since `Button` is still needed as the type argument of the lookup.

A test should pin the two error outcomes separately: a message leads to the dialog and no snackbar, while a null error or null message leads to the snackbar and no dialog. It should also check that the progress dialog is hidden in both cases, and that the button shows the submit label and starts the save when tapped.

@@ -33,7 +33,6 @@
 
     private val viewModel: SubmitVirtualVisitViewModel by viewModels()
     private lateinit var binding: SubmitVirtualVisitBinding
-    private var submitButton: Button? = null
     private var progressDialog: ProgressDialog? = null
     /**
      * Readable from outside but set only here; assigned in onCreate and then changed in place when
@@ -79,25 +78,30 @@
 
                 rs.isError -> {
                     progressDialog?.hide()
-                    // When the error has a message it is shown in a dialog; when the error or its
-                    // message is null, the generic snackbar on the bottom bar is shown instead.
-                    rs.error?.message?.let {
-                        showSimpleDialog(
-                            getString(R.string.visit_error),
-                            it,
-                            getString(R.string.ok),
-                            null
-                        )
-                    } ?: run {
-                        showErrorSnackbar(
-                            binding.bottomBarLayout,
-                            getString(R.string.general_error_message),
-                            Snackbar.LENGTH_LONG,
-                            R.color.modmed_red_200
-                        )
-                    }
+                    showSubmitError(rs.error?.message)
                 }
             }
+        }
+    }
+
+    /**
+     * Shows the message in a dialog, or the generic snackbar on the bottom bar when there is none.
+     */
+    private fun showSubmitError(message: String?) {
+        if (message != null) {
+            showSimpleDialog(
+                getString(R.string.visit_error),
+                message,
+                getString(R.string.ok),
+                null
+            )
+        } else {
+            showErrorSnackbar(
+                binding.bottomBarLayout,
+                getString(R.string.general_error_message),
+                Snackbar.LENGTH_LONG,
+                R.color.modmed_red_200
+            )
         }
     }
 
@@ -119,9 +123,10 @@
 
     private fun setUpViews() {
         progressDialog = DialogUtils.showProgressDialog(this, R.string.progress_dialog_submit, null)
-        submitButton = findViewById(R.id.next_button)
-        submitButton?.setText(R.string.button_submit)
-        submitButton?.setOnClickListener { saveVisitWithImages() }
+        findViewById<Button>(R.id.next_button)?.apply {
+            setText(R.string.button_submit)
+            setOnClickListener { saveVisitWithImages() }
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
